When a validation rule fails, the validator looks up the show name and the error message in the message source. If either code has no entry, the lookup throws NoSuchMessageException. That exception escapes `validate`, so the failing field is never recorded as an error and the Errors object is not stored on the request. One gap in the message bundles turns an ordinary failed input into a server error.

A missing show-name or message code should never abort validation. The error should still be recorded, with the code standing in for the text it was meant to resolve to. A missing show name must also keep its place among the arguments, so the message placeholders keep pointing at the right values.

When a rule fails, `validate` builds the error text in two steps. If the `ValidationError` carries a `showNameCode`, the code is resolved through `requestContext.getMessage(showNameCode)` and put in front of the rule's args. The error code itself is then resolved through `requestContext.getMessage(validationError.getCode())`. The result is formatted with `ValidationUtil.formatArg` and handed to `errors.rejectValue` as the default message.

The code clearly expects a missing show name to be harmless, because it tests `if(showName != null)` before using it. Spring's `RequestContext.getMessage(String)` does not behave that way. When the message source has no entry for a code, it throws `NoSuchMessageException`. The only time it returns something for an unknown code is when the message source uses the code as the default message, and then the result is the code, not null. So the null check is effectively dead.

A missing show-name code never reaches that check. It blows up one line earlier. The same happens with a missing error message code. Either exception leaves `validate` before `errors.rejectValue` runs and before the `errors.hasErrors()` block stores the Errors under `VALIDATOR_ERROR_ATTRIBUTE_NAME`. The user's bad input is therefore not reported as a field error at all. The request fails with an unrelated exception because of a bundle entry someone forgot to add.

This is different from the deliberate strictness elsewhere in the method. A missing rule throws `NoSuchJsonBeanException` on purpose, because that is a configuration error in the rule bundles, and the comment says so. Message text is presentation. An absent translation should degrade the text shown to the user, not the validation outcome.

The obvious fix, which the existing null check hints at, is to treat a missing show name as null and skip prepending it. I don't want that. A message such as "{0} must be between {1} and {2}" (assuming `formatArg` uses that kind of indexed placeholder, which it probably does) is written for the shifted argument list. With args ["6", "20"] and the show name dropped, placeholder 0 would receive "6" and placeholder 1 would receive "20". The user would read "6 must be between 20 and {2}", which is worse than a raw code. So when the show-name code has no entry, I use the code itself as the show name. The argument positions stay the same whether or not the translation exists, and the visible text at least points a developer at the missing key.

For the error message the same rule applies. If `validationError.getCode()` has no entry, the default message becomes the code itself. This mirrors what Spring does when a message source is configured with useCodeAsDefaultMessage. It also keeps the field error meaningful: the code and args are still passed to `rejectValue`, so a view resolving them later gets the same inputs as today.

I don't pass the fallback code through `formatArg`. A code is a key, not a pattern, and I don't want the result to depend on how `formatArg` treats a string it was never meant to see. When the pattern does resolve, formatting works exactly as before, with the same args, including the prepended show name.

To keep `validate` readable, the lookups move into small private helpers. One tries `requestContext.getMessage(code)`, catches `NoSuchMessageException` and returns null. A second prepends the show name to the args, falling back to the code. A third resolves and formats the error message, falling back to the code. That needs one new import, `org.springframework.context.NoSuchMessageException`, from a Spring module the file already depends on through `RequestContext`.

The array-building logic for the show name moves into its helper unchanged. It builds an `ArrayList` sized `args.length+1`, adds the show name, then the original args, and converts back to an array. When args are null or empty it returns a one-element array. An empty or null `showNameCode` still leaves args untouched, as the current `showNameCode != null && showNameCode.length() > 0` guard does.

Messages are still resolved through the same `RequestContext`, so locale handling and HTML escaping of found messages do not change. The fallback text is the raw code and is not escaped. Codes are plain keys, so that seems acceptable.

Take a worked example: a password rule fails with args ["6", "20"], show-name code "user.password" and error code "password.length". Suppose both codes exist and resolve to "Password" and "{0} must be {1} to {2} characters". Today and after the change alike, args become ["Password", "6", "20"], and the default message is the formatted text. Now suppose "user.password" is missing from the bundles. Today, `getMessage` throws, `validate` exits, no field error exists and the request attribute stays unset. After the change, args become ["user.password", "6", "20"], the message formats with "user.password" in the first slot, and the field error is recorded under the rule's name. If "password.length" is missing instead, today the same exception escapes. Afterwards the default message is "password.length" and the code and shifted args still reach `rejectValue`.

The validate-all behaviour and the break after the first failure are untouched. So is the final `errors.hasErrors()` check, which now actually runs in these cases and stores the Errors on the request. The header comment gains a sentence saying that missing message codes stand in for their own text, and the two inline comments in the failure branch are rewritten to describe the fallback.

A test should pin down three things. First, a form whose failing rule has a show-name code absent from the message source ends up with a field error on the rule's name, whose arguments start with that code. Second, a rule whose error code is absent gets a field error whose default message equals the code. Third, in both cases the Errors object is the one stored under `VALIDATOR_ERROR_ATTRIBUTE_NAME`, just as the existing test asserts for the normal failure path. The existing happy-path assertions should keep passing as they are.

@@ -2,9 +2,11 @@
  * Spring Validator that checks a form object against rules read from resource bundles. The Errors
  * object name selects a list of rule codes, each code resolves to a ValidationRule, and the rules
  * run against the object in list order. Failures become localized messages through the current
- * request's RequestContext and are recorded as field errors. Validation stops at the first failure
- * unless validate-all is set. Both rule sources must be set before validate runs, and validate
- * needs a servlet request bound to the current thread.
+ * request's RequestContext and are recorded as field errors; a message or show-name code that has
+ * no entry in the message source stands in for its own text, so a gap in the message bundles never
+ * aborts validation. Validation stops at the first failure unless validate-all is set. Both rule
+ * sources must be set before validate runs, and validate needs a servlet request bound to the
+ * current thread.
  */
 package com.bralavan.common.validation.support.spring;
 
@@ -23,6 +25,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.validation.Errors;
 import org.springframework.validation.Validator;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -92,27 +95,17 @@
                     String showNameCode = validationError.getShowNameCode();
 					// The resolved show name becomes the first argument and shifts the rule's args
 					// right. Example: args ["6", "20"] with show name "Password" give ["Password",
-					// "6", "20"].
-					if(showNameCode != null && showNameCode.length() > 0) {
-                        //创建验证消息
-                        String showName = requestContext.getMessage(showNameCode);
-                        if(showName != null) {
-                            if(args != null && args.length > 0) {
-                                List<Object> argsList = new ArrayList<Object>(args.length+1);
-                                argsList.add(showName);
-                                argsList.addAll(Arrays.asList(args));
-                                args = argsList.toArray(new Object[argsList.size()]);
-                            } else {
-                                args = new Object[]{showName};
-                            }
-                        }
-                    }
+					// "6", "20"]. A show-name code without a message still takes the first
+					// position, with the code as its text, so the message placeholders keep their
+					// meaning.
+					args = prependShowName(requestContext, showNameCode, args);
 					
 					// The formatted text becomes the default message, and rejectValue also
-					// receives the code and args; the field is the rule's name.
-					String messageString = requestContext.getMessage(validationError.getCode());
+					// receives the code and args; the field is the rule's name. A message code
+					// without an entry becomes the default message itself.
+					String messageString = formatMessage(requestContext, validationError.getCode(), args);
 					//记录验证错误
-					errors.rejectValue(rule.getName(), validationError.getCode(), args, ValidationUtil.formatArg(messageString, args));
+					errors.rejectValue(rule.getName(), validationError.getCode(), args, messageString);
 					if(isValidateAllError) {
 						//不终止错误验证
 						continue;
@@ -126,6 +119,55 @@
         if(errors.hasErrors()) {
             //将验证错误保存到request属性中
             request.setAttribute(VALIDATOR_ERROR_ATTRIBUTE_NAME, errors);
+        }
+    }
+
+    /**
+     * Puts the text of showNameCode in front of args. A null or empty showNameCode leaves args
+     * unchanged; a code without a message is used as the show name itself, so the positions of
+     * the remaining args do not depend on whether the message exists.
+     */
+    private Object[] prependShowName(RequestContext requestContext, String showNameCode, Object[] args) {
+        if(showNameCode == null || showNameCode.length() <= 0) {
+            return args;
+        }
+        //创建验证消息
+        String showName = findMessage(requestContext, showNameCode);
+        if(showName == null) {
+            //资源文件中没有该显示名，以编码作为显示名
+            showName = showNameCode;
+        }
+        if(args == null || args.length <= 0) {
+            return new Object[]{showName};
+        }
+        List<Object> argsList = new ArrayList<Object>(args.length+1);
+        argsList.add(showName);
+        argsList.addAll(Arrays.asList(args));
+        return argsList.toArray(new Object[argsList.size()]);
+    }
+
+    /**
+     * Resolves code and formats it with args. A code without a message is returned unformatted
+     * and used as the message text.
+     */
+    private String formatMessage(RequestContext requestContext, String code, Object[] args) {
+        String pattern = findMessage(requestContext, code);
+        if(pattern == null) {
+            //资源文件中没有该消息，以编码作为默认消息
+            return code;
+        }
+        return ValidationUtil.formatArg(pattern, args);
+    }
+
+    /**
+     * Returns the message for code in the request's locale, or null when the message source has
+     * no entry for it.
+     */
+    private String findMessage(RequestContext requestContext, String code) {
+        try {
+            return requestContext.getMessage(code);
+        } catch(NoSuchMessageException e) {
+            return null;
         }
     }
 
